Saving a country whose id is already stored fails quietly, so its row keeps the old prefix and name. Every later read returns the outdated values. A repeated id should refresh the stored prefix and name and report success, with the row keeping its place in the table.

Right now `insert` builds a `ContentValues` from the pojo's id, prefix and name and hands it straight to `SQLiteDatabase.insert`. The javadoc states the consequence: a repeated `country_id` is rejected by the unique column, insert yields -1 and the method returns false. The screens that fill this table insert every country they receive and then read the table back with `geFromDB`. They ignore the boolean, so a renamed country or a changed dialling prefix never reaches the table. The first stored copy wins for good.

The fix is to treat an existing id as an update. I first run `sqLiteDatabase.update` on the country table with `COUNTRY_ID + " = ?"` and the pojo's id as the argument. Only if that touches no row do I fall back to the present insert. I considered `insertWithOnConflict` with `CONFLICT_REPLACE`, but REPLACE deletes the old row and inserts a fresh one with a new rowid. That would move the country to the end of `SELECT *`, and `geFromDB` promises rows in table order. Updating in place keeps the rowid and so keeps the order. I pass the id through `String.valueOf` so the where argument works whatever type `getId` returns. SQLite applies the column's affinity when it compares against a text argument. Both statements run on the same handle before the `finally` closes it, so the close behaviour is unchanged.

Example: on an empty table, inserting ("91", "+91", "India") updates 0 rows, then inserts rowid 1 and returns true, exactly as today. Inserting ("91", "+91", "Republic of India") afterwards currently fails with -1, returns false and leaves "India" stored. With the change the update touches 1 row, returns true, and `geFromDB` yields the new name at the same position. A genuinely failing insert, for example a database error on a new id, still returns false, and exceptions are still logged under the same tag.

The javadoc has to say that a repeated id now refreshes the row instead of being rejected. A test should insert the same id twice with different names and assert that both calls return true, that `geFromDB` returns one row, and that the row carries the second name.

@@ -32,8 +32,10 @@
 	}
 
 	/**
-	 * Returns true only when SQLiteDatabase.insert yields a row id above zero. It yields -1 on
-	 * failure, for example a repeated country_id, which the unique column rejects.
+	 * Stores the country, or refreshes prefix and name in place when its country_id is already
+	 * present, so the row keeps its position in table order. Returns true when an existing row
+	 * was updated or when SQLiteDatabase.insert yields a row id above zero; it yields -1 on
+	 * failure.
 	 */
 	public boolean insert(CountryPojo country_model,
 			SQLiteDatabase sqLiteDatabase) {
@@ -43,8 +45,15 @@
 			values.put(DBHelper.COUNTRY_ID, country_model.getId());
 			values.put(DBHelper.COUNTRY_PREFIX, country_model.getPrefix());
 			values.put(DBHelper.COUNTRY_NAME, country_model.getName());
-			createSuccessful = sqLiteDatabase.insert(
-					DBHelper.TABLE_COUNTRY, null, values) > 0;
+			String[] whereArgs = { String.valueOf(country_model.getId()) };
+			int updated = sqLiteDatabase.update(DBHelper.TABLE_COUNTRY,
+					values, DBHelper.COUNTRY_ID + " = ?", whereArgs);
+			if (updated > 0) {
+				createSuccessful = true;
+			} else {
+				createSuccessful = sqLiteDatabase.insert(
+						DBHelper.TABLE_COUNTRY, null, values) > 0;
+			}
 		} catch (Exception e) {
 			Log.i(DAO, e.toString());
 		} finally {
